Tapping a message can end with no response at all. When loading a question or a cheat-sheet question fails, nothing is shown, and the same goes for a video whose course data fails to load or whose id is not in the course. If a question or cheat-sheet request succeeds but brings back no questions, the detail page opens with nothing in it. The user cannot tell a failure from a missed tap. Each of these cases should give a short on-screen message, and a detail page without questions should no longer open. Successful jumps should behave as they do today.

The problem is visible in the failure paths. In the question jump, the second lambda passed to getTKQuestionDetail is empty, so a failed request produces no output. The cheat-sheet jump through getSheetQuestionDetail has the same empty failure lambda. In the video jump, the error handler only calls CourseHelper.vodList.clear(), which changes shared data but tells the user nothing. The user has tapped something and sees the same screen as before.

Two quieter cases sit beside these. Both question success callbacks accept an empty list: they store it in QuestionConstants and go on to build the detail route, reading the first question through getOrNull(0). The video jump runs its navigation inside needJumpBean?.let, so when no video in the course has the requested id, the block is skipped and the user gets no explanation. A message can probably outlive the question or video it points to, so I treat both as ordinary situations, not as programming errors.

For an empty question list I want a toast and an early exit, placed before anything is written to QuestionConstants. Exiting first means that the lists already held there are not replaced by an empty one for a page that never opens. I use return@getTKQuestionDetail and return@getSheetQuestionDetail instead of wrapping the rest in an else branch, because the route building then keeps its shape. The label only leaves the callback, which is all that is needed, since navigation is the last thing each callback does.

The wording has to separate the outcomes. An empty list shows "没有获取到题目信息", while a failed request shows "获取题目失败", so the user can tell missing content from a request that did not work. For the two question failures I use fixed text. The present lambdas are empty and name no parameter, so nothing in them establishes that a Throwable arrives, and I do not want to depend on that. The video handler is different: it is the error lambda of an Rx subscribe, so it receives the Throwable, and WebManager.setThrowable can turn that into the message, as the other subscriptions here do. It still clears the video list first.

For the missing video I add a check for needJumpBean == null just before the existing let block and leave the block alone. An elvis branch after the let would be shorter, but it would also run whenever the block itself evaluates to null, which makes it fragile. The check sits in the branch for unlocked courses, so a locked course still shows only "请先解锁视频" and never two toasts.

Take a question message whose request succeeds with an empty list. At present getOrNull(0) gives null, so the route is built with a null title and a null chapter_id, and the detail page opens. With the check, the user sees "没有获取到题目信息" and stays on the current screen. Now take a video message with question_id "205" in an unlocked course that has no video with that id. At present needJumpBean is still null after loading and nothing happens; afterwards the toast reads "没有获取到视频信息".

Callers need no change. MessageLoadingActivity and HomePageFragment both go through handleOpenJPushMessage, whose signature stays the same. One thing still has to be checked: whether JumpDetailHelper already shows its own message on failure, because the two toasts would then overlap. The present empty lambdas suggest that it probably does not. Some comments also have to follow, since they say that a failed fetch shows nothing or that only most failures end in a toast.

A test should pin down, for both question jumps, that an empty list shows the toast, opens no route and leaves QuestionConstants untouched, and that a list with one question still opens the detail page. It should also check that each failure callback shows "获取题目失败". For the video jump, it should cover an unknown id in an unlocked course, a locked course that shows only the unlock text, and a failed request that both clears the list and shows the converted error.

@@ -4,7 +4,7 @@
  * directly, logs out, or fetches a message record and passes it to jumpDetail. jumpDetail
  * dispatches on t_type and, for "13", on sheet_type. Most branches fetch data on an IO thread
  * through AllModelSingleton, store the result in shared holders such as QuestionConstants or
- * CourseHelper, and only then open an ARouter path; most failed fetches end in a toast. The video
+ * CourseHelper, and only then open an ARouter path; failed fetches end in a toast. The video
  * path zips course info with the video tree and tags every node through setIndexLevel, which also
  * picks the target video into needJumpBean, then builds CourseHelper.playVodList before opening
  * the player.
@@ -267,13 +267,18 @@
             val tabType = TiKuOnLineHelper.changeTabKeyToType(tabKey)
             JumpDetailHelper.getTKQuestionDetail(bean.question_id?:"",detailAppId(bean.app_id), detailAppType(bean.app_type),tabKey,tabType,
                 { list, materials ->
+                    // An empty list ends in a toast, before QuestionConstants is touched, instead
+                    // of opening a detail page without questions.
+                    if (list.isEmpty()){
+                        ToastUtils.showShort("没有获取到题目信息")
+                        return@getTKQuestionDetail
+                    }
                     //数据获取成功，开始跳转
                     QuestionConstants.setQuestionList(list)
                     QuestionConstants.setMaterial(materials)
                     // Questions and materials are already in QuestionConstants when the route is
-                    // built. Title and chapter id come from the first question, and an empty list
-                    // gives null for both through getOrNull. The failure callback is empty, so a
-                    // failed fetch shows nothing.
+                    // built. Title and chapter id come from the first question. A failed fetch
+                    // shows a toast with a fixed text.
                     ARouterUtils.getDetailRoute(
                         list.getOrNull(0)?.chapter_title,
                         null,
@@ -282,7 +287,9 @@
                         chapter_id = list.getOrNull(0)?.chapter_id,
                         tab_type = tabType,
                         tab_key = tabKey).navigation(context)
-                },{  })
+                },{
+                    ToastUtils.showShort("获取题目失败")
+                })
         }
     }
 
@@ -362,10 +369,15 @@
             app_id,
             app_type,
             { list ->
+                // As in goToQuestionDetail, an empty list ends in a toast and opens no page.
+                if (list.isEmpty()){
+                    ToastUtils.showShort("没有获取到题目信息")
+                    return@getSheetQuestionDetail
+                }
                 QuestionConstants.setQuestionList(list)
                 // The route title prefers the first question's chapter_parent_title and falls back
                 // to its chapter_title, or to empty. tab_type "100" and tab_key "sheet" are fixed,
-                // sheet_info is sent as an empty string, and the failure callback does nothing.
+                // sheet_info is sent as an empty string, and a failed fetch shows a toast.
                 ARouterUtils.getDetailRoute(
                     emptyWithDefault(list.getOrNull(0)?.chapter_parent_title,
                         list.getOrNull(0)?.chapter_title?:""
@@ -380,6 +392,7 @@
                     sheet_id = bean.sheet_id?:"",
                     sheetType = sheet_type).withString("sheet_info","").navigation(context)
             },{
+                ToastUtils.showShort("获取题目失败")
             })
     }
 
@@ -458,8 +471,11 @@
                 } else {
                     //存储列表数据
                     CourseHelper.vodList = it.videoList
-                    // If no video matched the requested id, needJumpBean stays null and nothing
-                    // opens.
+                    // If no video matched the requested id, needJumpBean stays null: the player
+                    // does not open and a toast tells the user.
+                    if (needJumpBean == null) {
+                        ToastUtils.showShort("没有获取到视频信息")
+                    }
                     needJumpBean?.let { jumpBean -> // 需要跳转某条视频
                         if (jumpBean.level <= 0) { // 全部视频列表跳转当前视频
                             // The synthetic root carries the course title and id, item_type 0 and
@@ -504,9 +520,10 @@
                     }
                 }
             }, {
-                // On any fetch or mapping error the cached video list is cleared and no toast is
-                // shown.
+                // On any fetch or mapping error the cached video list is cleared and the error is
+                // shown as a toast.
                 CourseHelper.vodList.clear()
+                ToastUtils.showShort(WebManager.setThrowable(it))
             })
     }
 
